The icon-loading constructor that takes a component and a callback resolves the launch activity with the item's own install flags, which are launcher bits, not PackageManager query flags. Downloaded apps are therefore resolved with unrelated query options. The lookup is also skipped entirely when the package-info lookup fails. Resolution should not depend on either.

In the constructor taking a PackageManager, a ComponentName, an IconCache and a load callback, the ResolveInfo handed to the icon cache comes from `pm.resolveActivity(intent, flags)`. At that point `flags` has just been set by `initFlags`, so it holds the launcher's own classification: DOWNLOADED_FLAG (1) and UPDATED_SYSTEM_APP_FLAG (2). PackageManager reads that argument as its own query bitmask, so the two meanings collide. A plain system app gives 0 and resolves normally. A downloaded app calls `resolveActivity(intent, 1)`, and an updated system app calls `resolveActivity(intent, 3)`. Both requests carry query options nobody asked for, purely because of how the app was installed.

The call also sits inside the try block after `getPackageInfo`. Whenever that lookup throws NameNotFoundException, resolution never happens, and the icon cache gets null even though `resolveActivity` does not need the package info at all.

The simplest correct fix is to pass 0, which asks for no extra information. I also move the call out of the try, after the catch, and declare `resolveInfo` right where it is assigned. I prefer this to keeping the call inside the try with only the argument fixed, because that would keep tying resolution to an unrelated lookup. I am not introducing a separate flags field or reusing the flags from the other constructors, because nothing here needs more than the default resolution. The intent still comes from `setActivity`, which runs earlier in the constructor, so the ordering comment stays true and I rewrite it to describe the new placement.

For a missing package, `resolveActivity` returns null, so the callback path for an uninstalled component still passes null to `getTitleAndIconAsync`, as it does today. Flags and `firstInstallTime` still stay 0 in that case. The other two constructors never call `resolveActivity` and are unaffected. A test should install a non-system app, build it through this constructor, and check that the PackageManager mock receives a query flag of 0 rather than 1. It should also pin that an updated system app (flags 3) is resolved with 0 as well.

@@ -58,17 +58,18 @@
         componentName = cm;
         container = -1L;
         setActivity(componentName, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        ResolveInfo resolveInfo = null;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(componentName.getPackageName(), 0);
             flags = initFlags(packageInfo);
-            // This lookup uses the intent built by setActivity above, so that call must come
-            // first. If getPackageInfo throws, resolveInfo stays null and is still passed to the
-            // icon cache.
-            resolveInfo = pm.resolveActivity(intent, flags);
             firstInstallTime = initFirstInstallTime(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
         }
+        // This lookup uses the intent built by setActivity above, so that call must come first.
+        // The flags field holds this item's DOWNLOADED_FLAG/UPDATED_SYSTEM_APP_FLAG bits, not
+        // PackageManager query flags, so no query flags are passed. Resolution does not depend on
+        // getPackageInfo succeeding; if the activity cannot be resolved, resolveInfo is null and
+        // is still passed to the icon cache.
+        ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
         // The lambda reads iconBitmap and title only when it runs, so the callback receives
         // whatever the cache has stored into this item by then.
         iconCache.getTitleAndIconAsync(this, resolveInfo, null, () -> callback.onIconLoaded(iconBitmap, title));
